Nearly every clickable row on the settings screen spells out the same click listener: call one view model function, then return true to mark the click as handled. The nine copies bury the only thing that differs between rows, and a new row has to repeat the return value correctly or its click is reported as unhandled. The "click is handled" rule should be stated once, so that each row's setup shows only which view model function it triggers. Behaviour must stay exactly as it is, including the initial language summary and the rows that start hidden.

The setup code in onCreatePreferences configures each preference except debug in its own apply block. For nine of them, namely currency, lang, theme, sync, change password, sign out, full sync, clear_preferences and clear_db, that block contains a setOnPreferenceClickListener call with the same shape: one view model call, then a bare true on the next line. The only information that varies is the name of the view model function. The other three lines of each listener are ceremony.

The trailing true is the part that matters. The listener has to return a Boolean, and true tells the preference library that the click has been dealt with, so nothing else is attempted for it. This rule holds for the whole screen, yet it is written nine times as an unexplained literal. Someone who copies a block for a new row and returns false would get a listener that still compiles and still calls the view model, but reports the click as unhandled. That kind of slip is easy to miss in review.

I want one place that owns the rule, so I add a small private extension on Preference, called handleClick, which takes a () -> Unit action. It registers the listener, runs the action and returns true. Each of the nine rows then reads as a single line, such as handleClick { viewModel.onThemeClicked() }. Because the action returns Unit, a call site has no Boolean to get wrong. I avoid the name onClick, because Preference already has a protected method with that name and sharing it would only confuse readers.

Another way is a function that takes the preference key and does the lookup as well. That suits currency and theme, but it fits badly elsewhere. The sync, change password, sign out and full sync rows are reached through properties, so their keys would have to be repeated as strings. The lang, change password and sign out rows also set a summary or a visibility next to the listener. An extension on the preference itself works for all nine, whichever way the row is found. It also lets me keep the apply blocks, so a row with extra configuration and a row without it still look alike.

A table that maps keys to actions, walked in a loop, would be shorter still. However, it would separate the lang summary and the two isVisible = false assignments from the click setup of the same rows, and the comments explaining them would lose their place. I prefer to keep everything about a row together.

Take a click on the sync row. Today the listener calls viewModel.onSyncClicked() and returns true. With handleClick, the listener calls the action, the action calls viewModel.onSyncClicked(), and the listener again returns true. For the lang row, if viewModel.language.value is null at creation, the summary is set to null before the listener is attached, and that order does not change. A later click calls onLanguageClicked() and returns true in both forms.

Missing preferences behave as before too. Every block is entered through a safe call, so when the lookup yields null, the block is skipped and no listener is registered. Inside apply, the innermost receiver is the preference, so handleClick attaches to the right row while the lambda still reaches the fragment's viewModel. The viewModel property is still read inside the lambda at click time, as it is now. The extension is private, so the code elsewhere that creates SettingsFragment or looks it up by R.id.fl_settings is not affected. Preference change listeners follow a different contract, since their return value decides whether the new value is accepted, so I leave them out of this.

A test should pin down two things for a row: performing a click calls exactly the matching view model function once, and the registered listener returns true. The likeliest mistake in this kind of rewrite is pairing a row with the wrong function, so checking all nine pairs is worth more than testing the extension alone. The change password and sign out rows should also still be invisible right after the preferences are created.

@@ -105,25 +105,16 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
         findPreference<Preference>("currency")?.apply {
-            setOnPreferenceClickListener {
-                viewModel.onMainCurrencyPrefClicked()
-                true
-            }
+            handleClick { viewModel.onMainCurrencyPrefClicked() }
         }
         findPreference<Preference>("lang")?.apply {
             // Gives an initial summary from whatever the language LiveData holds now; the language
             // observer replaces it with the string resource once it fires.
             summary = viewModel.language.value?.name
-            setOnPreferenceClickListener {
-                viewModel.onLanguageClicked()
-                true
-            }
+            handleClick { viewModel.onLanguageClicked() }
         }
         findPreference<Preference>("theme")?.apply {
-            setOnPreferenceClickListener {
-                viewModel.onThemeClicked()
-                true
-            }
+            handleClick { viewModel.onThemeClicked() }
         }
         nightModePreference?.apply {
             // The view model is told about every toggle attempt, including refused ones, together
@@ -138,26 +129,17 @@
         }
 
         syncPreference?.apply {
-            setOnPreferenceClickListener {
-                viewModel.onSyncClicked()
-                true
-            }
+            handleClick { viewModel.onSyncClicked() }
         }
         changePasswordPreference?.apply {
             // Hidden until isChangePasswordVisible emits true.
             isVisible = false
-            setOnPreferenceClickListener {
-                viewModel.onChangePasswordClicked()
-                true
-            }
+            handleClick { viewModel.onChangePasswordClicked() }
         }
         signOutPreference?.apply {
             // Hidden until isSignOutVisible emits true.
             isVisible = false
-            setOnPreferenceClickListener {
-                viewModel.onSignOutClicked()
-                true
-            }
+            handleClick { viewModel.onSignOutClicked() }
         }
         showAppFeatureNotificationsPreference?.apply {
             // Returning true lets the switch store the new value; the matching observer in
@@ -183,22 +165,13 @@
         // listeners below are still attached.
         findPreference<Preference>("debug")?.isVisible = false
         fullSyncPreference?.apply {
-            setOnPreferenceClickListener {
-                viewModel.onFullSyncClicked()
-                true
-            }
+            handleClick { viewModel.onFullSyncClicked() }
         }
         findPreference<Preference>("clear_preferences")?.apply {
-            setOnPreferenceClickListener {
-                viewModel.onClearPreferencesClicked()
-                true
-            }
+            handleClick { viewModel.onClearPreferencesClicked() }
         }
         findPreference<Preference>("clear_db")?.apply {
-            setOnPreferenceClickListener {
-                viewModel.onClearDBClicked()
-                true
-            }
+            handleClick { viewModel.onClearDBClicked() }
         }
         (findPreference("switch_to_premium") as SwitchPreferenceCompat?)?.apply {
             // Non-Boolean values are ignored, but the change is still accepted.
@@ -208,6 +181,16 @@
                 }
                 return@setOnPreferenceChangeListener true
             }
+        }
+    }
+
+    /**
+     * Runs action on every click and always reports the click as handled.
+     */
+    private fun Preference.handleClick(action: () -> Unit) {
+        setOnPreferenceClickListener {
+            action()
+            true
         }
     }
 
